When the ranking dialog opens with an empty or half-filled leaderboard, or with a dash instead of the player's own rank, nothing in the log says why. A failure while the list is being built disappears, missing board data passes silently, and nobody can tell whether the data came from the server or from the cached copy. Please make these situations explain themselves in the application log, including a click on a row's user button that does nothing. Player data should not be written out on purpose, and what the dialog shows must stay the same.

The dialog gets its content from two lookups, the player's own rank and the leaderboard, and each has several quiet ways of producing nothing. The worst is the handler at the end of the leaderboard code: it catches every Exception, names it ignored and has an empty body. Whatever goes wrong while the board is parsed or a row is built ends the list there and leaves no trace.

A board that is null is just as quiet. The list code sits behind a check that json is not null, and there is no other branch, so the player sees an empty scroller. On screen that looks the same as a board whose parsing fails before the first row. For whoever has to investigate, these are different problems: one points at the lookup, the other at the content of the answer.

The own rank has a similar ambiguity. userRank keeps its dash when there is no user id, when the answer is empty, when the boss score is not positive, or when the ranked total is not positive. Some of these are perfectly normal and some hint at a server problem, yet the header looks identical in all four.

Then there is the question of where the data comes from. Both lookups choose between a first load, a fetch once the cached copy is at least 600 seconds old, and the cached string. Nothing records the choice. When a player sees an old score, the first thing I want to know is which of the three paths ran and how old the copy was.

I use the logging that the platform library already provides through Gdx.app, under one tag for this class. Routine facts go out at debug level, which libGDX leaves off by default, so an ordinary session does not become noisy. The swallowed exception and the missing board go out as errors, because in both the player ends up without a full list. The ineffective click goes out at the normal log level: it is a gap in the data, not a failure of the dialog.

For the lookups I want one line each, in one shape, so a small private helper writes it. It takes the name of the lookup, its source, its start time and the answer, and reports the length of the answer and the elapsed milliseconds. It has to accept null, since the board code plainly allows for a null answer, and in that case it says null instead of asking for a length.

The source text is set in the branch that makes the choice, not worked out afterwards. Working it out later would mean repeating the comparison, and a second reading of the clock could land on the other side of the limit. So I compute the age once, keep it in a local, and use that same value for both the decision and the message. The comparison remains at least 600 whole seconds.

Take 599999 milliseconds since UiHelper.lastClaimTime. Integer division gives 599, so today the cached string is used in silence. With the new lines the cached string is still used, and for an answer of 1000,150 the debug line starts with "own rank from cache, 599 s old: 8 chars". At 600000 milliseconds the age is 600, the query runs as it does now, and the line names the server and a cache 600 s old.

On a first load I leave the age out on purpose. The own-rank lookup runs before the board code stamps UiHelper.lastClaimTime, so on the very first visit an age calculated from that field would probably be a meaningless huge number. The words "first load" say all there is to say. For timing the calls I use System.nanoTime, because it measures elapsed time and does not jump when a clock is adjusted.

For the swallowed exception I need to know how far the list got. The row counter exists already but lives inside the try, out of the handler's reach, so I move its declaration just ahead of the try. It starts at 1 and rises after each finished row, which makes the number of completed rows the counter minus one. Suppose the board has five entries and building the third throws: today two rows appear and the log is empty. Afterwards the same two rows appear and the log says "leaderboard stopped after 2 row(s)", with the stack trace. If parsing itself fails, the count is 0 and the trace tells it apart from a bad first entry.

I considered catching failures row by row, so that one bad entry would not cost the rest of the list. That would change what players see, and it deserves its own decision. The handler therefore keeps its breadth and its effect, and the rest of the dialog is still built. Only the comment that calls the exception swallowed has to be reworded, as does the one saying that a click without a userId does nothing.

That click is worth a line because a button without any reaction looks broken. I give each pass of the loop a final copy of the row number, since the listener cannot capture a counter that keeps changing, and the message names the row. It does not name the player. In the same spirit the lookup lines carry lengths and never the answers. One limit remains: a parser exception may quote a fragment of its input in its own message. I accept that, because without the exception the error line would be of little use.

The lines will also make visible that a fetch after expiry neither stores its answer nor renews the timestamp, so later openings in the same session probably keep going to the server. I leave that alone, because it concerns caching and not diagnostics, but a growing age in the log is good evidence for taking it up. Nothing changes for callers either: DragonBossDialog constructs the dialog and calls rebuild with a flag, and both signatures stay as they are.

A test would put a recording Application behind Gdx.app and pin down a few things. A null board gives exactly one error and an empty list; an entry that breaks midway gives an error with the right row count while the earlier rows survive; ages of 599 and 600 seconds name different sources. Each of the four reasons for a dash should give its own message and only that one, and a rank that is shown should give none of them. Finally, the lookup lines should never contain the text of the answer.

@@ -9,6 +9,7 @@
  */
 package app.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -58,6 +59,21 @@
      */
     Table board;
 
+    /**
+     * Tag of every log line written by this dialog.
+     */
+    private static final String TAG = "RankDialog";
+
+    /**
+     * Writes one debug line about a finished lookup: where the answer came from, how long it is and
+     * how many milliseconds it took. The answer itself is left out because it holds player data.
+     */
+    private static void logLookup(String what, String source, long startNanos, String answer) {
+        long millis = (System.nanoTime() - startNanos) / 1000000;
+        String size = answer == null ? "null" : answer.length() + " chars";
+        Gdx.app.debug(TAG, what + " from " + source + ": " + size + " in " + millis + " ms");
+    }
+
     public RankDialog(String title, Window.WindowStyle windowStyle) {
         super(title, windowStyle);
 
@@ -119,19 +135,28 @@
         // The rank lookup runs only for a non-empty user id; otherwise userRank stays "-".
         if (!SaveData.getInstance().getUserId().equals("")) {
             String queryRankRlt;
+            String rankSource; // Only for the log line after the lookup.
+            long rankStart = System.nanoTime();
             // The first lookup stores its result in UiHelper.shopCode. Later calls reuse that
             // string unless at least 600 seconds have passed since UiHelper.lastClaimTime; for
             // example, 599999 ms elapsed gives 599 after integer division, so the cache is still
             // used.
             if (UiHelper.shopCode == null) {
+                // No age here: UiHelper.lastClaimTime may not have been stamped yet.
+                rankSource = "server, first load";
                 queryRankRlt = UiHelper.user.queryRank('D', "", serverTime);
                 UiHelper.shopCode = queryRankRlt;
             } else {
-                if ((Clock.now() - UiHelper.lastClaimTime) / 1000 >= 600) // 10 Minute
+                long cacheAge = (Clock.now() - UiHelper.lastClaimTime) / 1000;
+                if (cacheAge >= 600) { // 10 Minute
+                    rankSource = "server, cache " + cacheAge + " s old";
                     queryRankRlt = UiHelper.user.queryRank('D', "", serverTime);
-                else
+                } else {
+                    rankSource = "cache, " + cacheAge + " s old";
                     queryRankRlt = UiHelper.shopCode;
+                }
             }
+            logLookup("own rank", rankSource, rankStart, queryRankRlt);
 
             // An empty result leaves userRank at "-".
             if (!queryRankRlt.equals("")) {
@@ -147,10 +172,18 @@
                         int r = Integer.parseInt(strs[1]);
                         // 50위 이내는 순위, 그 밖은 백분율로 표시
                         userRank = r <= 50 ? r + "th" : (int) ((r - 50) / (float) total * 100) + "%";
+                    } else {
+                        Gdx.app.debug(TAG, "own rank blank: ranked total is " + total);
                     }
+                } else {
+                    Gdx.app.debug(TAG, "own rank blank: boss score is not positive");
                 }
+            } else {
+                Gdx.app.debug(TAG, "own rank blank: lookup gave an empty answer");
             }
 
+        } else {
+            Gdx.app.debug(TAG, "own rank blank: no user id, lookup skipped");
         }
 
 
@@ -189,34 +222,45 @@
         ScrollPane.ScrollPaneStyle scrollPaneStyle = new ScrollPane.ScrollPaneStyle();
         ScrollPane rankScroller = new ScrollPane(rankMinTable, scrollPaneStyle);
         String json = null;
+        String boardSource; // Only for the log line after the lookup.
+        long boardStart = System.nanoTime();
         // Uses the same caching as the rank string, but the copy is held in UiHelper.sessionKey.
         // Only this first-load path stamps UiHelper.lastClaimTime, which starts the 600-second
         // window that both lookups compare against.
         if (UiHelper.sessionKey == null) {
+            boardSource = "server, first load";
             UiHelper.lastClaimTime = Clock.now();
             json = UiHelper.user.queryRankBoard('D', "", serverTime); // Current ranking query
             UiHelper.sessionKey = json;
         } else {
-            if ((Clock.now() - UiHelper.lastClaimTime) / 1000 >= 600) // 10분
+            long cacheAge = (Clock.now() - UiHelper.lastClaimTime) / 1000;
+            if (cacheAge >= 600) { // 10분
+                boardSource = "server, cache " + cacheAge + " s old";
                 json = UiHelper.user.queryRankBoard('D', "", serverTime);
-            else
+            } else {
+                boardSource = "cache, " + cacheAge + " s old";
                 json = UiHelper.sessionKey;
+            }
         }
+        logLookup("leaderboard", boardSource, boardStart, json);
 
         // A null board skips the list entirely and leaves the scroller empty.
         if (json != null) {
             JsonReader reader = new JsonReader();
+            // Declared outside the try so that the handler can tell how many rows were finished.
+            int rank = 1;
             try {
-                // Any exception during parsing or row building is swallowed. Rows added before the
-                // failure stay, and the rest of the dialog is still built.
+                // Any exception during parsing or row building ends the list and is logged below.
+                // Rows added before the failure stay, and the rest of the dialog is still built.
                 final DataNode jsonData = reader.parse(json);
+                Gdx.app.debug(TAG, "leaderboard entries: " + jsonData.size);
 
                 JsonIterator iter = jsonData.iterator();
                 // Entries are shown in the order the parsed array yields them, numbered from 1.
                 if (jsonData.size > 0) {
-                    int rank = 1;
                     while (iter.hasNext()) {
                         final DataNode entry = iter.next();
+                        final int row = rank; // Fixed copy for the click listener.
                         Table partRow = new Table();
                         if (rank == 1) {
                             partRow.setBackground(RankPlate1);
@@ -276,8 +320,12 @@
                             bossButton.addListener(new ChangeListener() {
                                 @Override
                                 public void changed(ChangeEvent event, Actor actor) {
-                                    // Clicking does nothing for entries without a userId.
-                                    if (!entry.has("userId")) return;
+                                    // Clicking opens nothing for entries without a userId; the log
+                                    // names the row so the dead button can be explained.
+                                    if (!entry.has("userId")) {
+                                        Gdx.app.log(TAG, "user info not opened: row " + row + " has no userId");
+                                        return;
+                                    }
 
                                     // The window style is built only on first creation; later
                                     // clicks just retarget the existing dialog with a new user id.
@@ -338,8 +386,12 @@
                     rbl.setPosition(140, 220);
                     rankMinTable.addActor(rbl);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // rank moves on only after a row is in the table, so rank - 1 rows are complete.
+                Gdx.app.error(TAG, "leaderboard stopped after " + (rank - 1) + " row(s)", e);
             }
+        } else {
+            Gdx.app.error(TAG, "leaderboard lookup gave no data, list left empty");
         }
 
         // The leaderboard scroller and the reward board become two cells of the content table's
